The withdrawal-record list gives the user no honest picture when a load goes wrong. If the server answers with a non-zero error code, or the request fails outright, the screen keeps whatever the previous range showed. Old records can then look like the result for the newly chosen dates. Picking dates quickly can also let an older response arrive last and overwrite the newer one. We want three things: only the latest range may ever fill the list, a failed load should say so plainly and let the user retry with a tap, and nothing should keep running after the screen is gone.

Today `getSubmitRecodeNetData` shows the loading dialog, fires `paymentSubmitRecodeList(beginTime, endTime)` on the io scheduler and handles the answer on the main thread. Only `error_code == 0` touches the screen: the adapter gets `setNewData(submitRecodeInfo.result)`, and the empty layout is hidden or shown depending on whether the result has entries. Any other code falls straight through to dismissing the dialog. The throwable consumer prints the stack trace and dismisses the dialog as well. In both failure cases the list and the empty layout stay exactly as the previous request left them.

That is the first gap. Say the user looks at one month with three records and then picks another month whose request comes back with `error_code` 1. Under the present lines the three records stay on screen and the empty layout stays hidden. Nothing tells the user that these records belong to the old range. The same happens on a timeout or a parse failure, because the error consumer only logs.

The second gap is ordering. Every `RecodeDateEvent` and the first `initData` call go through the same method, and each call subscribes independently. The `Disposable` that `subscribe` returns is thrown away. If the user picks March and then April before March has answered, two requests are in flight. Whichever completes last wins. When the March answer arrives after the April one, the list shows March's records while the selected range is April. Nothing in the method ties a response to the range that is current when it arrives.

The third gap is lifetime. `onDestroy` unregisters from EventBus but leaves any running request alone. Its consumers still hold the fragment and still call `setVisibility` and `setText` on the bound views. Those views are probably unbound by the base fragment by then, so a late answer can fail or act on a dead screen. The loading dialog shown for that request would also stay open until that late answer arrives.

The fix I want keeps one field for the request in flight. Each call to `getSubmitRecodeNetData` disposes the previous request, if one is still running, before starting the new one. Once disposed, the older request's consumers never fire, so a stale March answer can no longer overwrite April. I prefer this to tagging each response with its range and comparing when it arrives. Disposing also stops the network work and needs no second copy of the range inside the callbacks. It also fits the way the method is already the single entry point for every reload.

The same field lets `onDestroy` cancel whatever is still running, next to the existing `unregister`. Because a disposed request never reaches its own dismiss call, `onDestroy` also dismisses the loading dialog through the same `LoadingDialogDismiss` the callbacks use, behind the same null check. Repeated `show()` calls when one request replaces another look harmless, since the replacing request dismisses the dialog itself when it completes.

For failures, I add one small private method that both failure paths call: a non-zero `error_code` in the success consumer, and any throwable in the error consumer. It marks the fragment as being in a failed state and hides `mRecyclerSubmitRecode`, so old records cannot be mistaken for the requested range. It also shows `mRlNoSubmitEmpty` with the text "加载失败，点击重试". I hide the RecyclerView rather than clearing the adapter. I don't want to build an empty list of the adapter's element type here, and hiding it is enough for the user not to see stale rows. The success branch makes the RecyclerView visible again and clears the failed flag before setting the data. The existing empty/non-empty handling after it stays exactly as it is.

Retry has to be something the user can do without re-picking dates. So the method records the latest `beginTime` and `endTime` before it starts the request, and `initView` puts a click listener on `mRlNoSubmitEmpty`. The listener retries only when the failed flag is set and a range has been recorded. Without that condition, tapping the ordinary "暂无提现记录" state would fire a pointless reload of a range that loaded correctly and is simply empty. Storing the range inside the request method, rather than in `initData` and `onEvent` separately, means both entry points and the retry itself all keep it current.

Take the earlier example under the new lines. March is shown with three records, and the April request returns `error_code` 1. The RecyclerView is now hidden, the empty layout is visible, and the text reads "加载失败，点击重试". A tap calls `getSubmitRecodeNetData` again with April's begin and end. If that succeeds with two records, the RecyclerView becomes visible and gets the two records, the empty layout is hidden and its text cleared, and the failed flag is false. Further taps on the now-hidden layout would do nothing anyway.

Take the ordering example. The March request is running and an April event arrives. Now the March disposable is disposed before the April request starts, so when March's response would have arrived nothing happens. Only April's consumer runs, and the screen ends up showing April whichever order the server answers in.

Some edge cases. A request that has already completed still has a non-null disposable, so the check uses `isDisposed()` and only calls `dispose()` when needed; disposing a completed one would be harmless either way. The very first call has a null field, which the check covers. `mRemindDialog.NotNetWorkRemind()` stays where it is and runs on every call, retries included, as it does today for every reload. The success path's behaviour for `error_code == 0` is unchanged apart from making the list visible again. Both paths still dismiss the loading dialog. The javadoc of `getSubmitRecodeNetData` currently says other codes leave the list and empty view unchanged. That stops being true, so I rewrite it to describe the cancellation and the failure state.

Nothing here changes the public surface the rest of the program relies on. The activity still creates the fragment with the no-argument constructor and replaces it into `fl_income_details`. The test still finds it by that container and casts it. `initData`, `getSubmitRecodeNetData` and `onEvent` keep their signatures. The new state is private. The request parameters and the date strings built in `initData` and `onEvent` are left exactly as they are, so the server sees the same ranges.

The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses for schedulers and consumers. The click listener uses `View`, which is already imported.

A test should pin down a few things. After a response with a non-zero `error_code`, the RecyclerView is gone, the empty layout is visible and the text is "加载失败，点击重试". The same should hold after an error emitted by the request. A click on the empty layout in that state issues a new request with the same begin and end, while a click in the plain empty state issues none. When two requests overlap, only the later one's result reaches the adapter. After `onDestroy`, a response that arrives late changes no view.

@@ -27,6 +27,7 @@
 import com.zalderio.boss.popup.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,13 @@
     private SubmitRecodeListAdapter mSubmitRecodeListAdapter;
     private LoadingDialog loadingDialog;
     private ErrorRemindDialog mRemindDialog;
+    // The request in flight; a newer range or the fragment's destruction cancels it.
+    private Disposable mRecodeDisposable;
+    // Range of the latest request, reused when the user taps the failure view to retry.
+    private String mLastBeginTime;
+    private String mLastEndTime;
+    // True while the empty layout shows the failure text rather than the no-records text.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -62,6 +70,16 @@
         mRecyclerSubmitRecode.setAdapter(mSubmitRecodeListAdapter);
         loadingDialog = new LoadingDialog.Builder(getActivity()).create();
         mRemindDialog = new ErrorRemindDialog(getActivity());
+        // Tapping the empty layout retries the latest range, but only after a failed load; the
+        // plain no-records state is a valid answer and is not reloaded.
+        mRlNoSubmitEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mLastBeginTime != null && mLastEndTime != null) {
+                    getSubmitRecodeNetData(mLastBeginTime, mLastEndTime);
+                }
+            }
+        });
         // Registering here lets onEvent reload the list; EventBus rejects a second register of the
         // same object before onDestroy has unregistered it.
         EventBus.getDefault().register(this);
@@ -98,21 +116,31 @@
     }
 
     /**
-     * The loading dialog shows first. The request runs on the io scheduler and its result is
-     * handled on the main thread. On error_code 0 the adapter data is replaced. Any other code
-     * leaves the list and empty view unchanged. Both the success and error paths dismiss the
-     * dialog.
+     * Remembers the range for a later retry and cancels a request that is still running, so only
+     * the latest range can reach the list. The loading dialog shows first. The request runs on
+     * the io scheduler and its result is handled on the main thread. On error_code 0 the list is
+     * shown and its data replaced. Any other code, or a failed request, hides the list and shows
+     * the empty layout with a failure message that retries on tap. Both the success and error
+     * paths dismiss the dialog.
      */
     public void getSubmitRecodeNetData(String beginTime, String endTime) {
+        mLastBeginTime = beginTime;
+        mLastEndTime = endTime;
+        // An older request still running is cancelled before its result can overwrite this one.
+        if (mRecodeDisposable != null && !mRecodeDisposable.isDisposed()) {
+            mRecodeDisposable.dispose();
+        }
         if (loadingDialog!=null){
             loadingDialog.show();
         }
         mRemindDialog.NotNetWorkRemind();
         RequestApi mRequestApi = ApiService.createService(RequestApi.class);
-        mRequestApi.paymentSubmitRecodeList(beginTime, endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SubmitRecodeInfo>() {
+        mRecodeDisposable = mRequestApi.paymentSubmitRecodeList(beginTime, endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SubmitRecodeInfo>() {
             @Override
             public void accept(SubmitRecodeInfo submitRecodeInfo) throws Exception {
                 if (submitRecodeInfo.error_code == 0) {
+                    mLoadFailed = false;
+                    mRecyclerSubmitRecode.setVisibility(View.VISIBLE);
                     mSubmitRecodeListAdapter.setNewData(submitRecodeInfo.result);
                     // A non-empty result hides the empty layout and clears its text. An empty
                     // result shows the layout with the no-records message.
@@ -123,6 +151,8 @@
                         mRlNoSubmitEmpty.setVisibility(View.VISIBLE);
                         mTvNoSubmitRecode.setText("暂无提现记录");
                     }
+                } else {
+                    showLoadFailed();
                 }
                 if (loadingDialog!=null){
                     loadingDialog.LoadingDialogDismiss();
@@ -132,11 +162,23 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                showLoadFailed();
                 if (loadingDialog!=null){
                     loadingDialog.LoadingDialogDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list, so records of an earlier range are not mistaken for the requested one, and
+     * shows the empty layout with a message that a tap retries the load.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRecyclerSubmitRecode.setVisibility(View.GONE);
+        mRlNoSubmitEmpty.setVisibility(View.VISIBLE);
+        mTvNoSubmitRecode.setText("加载失败，点击重试");
     }
 
     /**
@@ -170,5 +212,13 @@
         super.onDestroy();
         // Ends the registration made in initView so no more events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A request still running must not touch the views of a destroyed fragment; since its
+        // callbacks no longer run, the loading dialog they would have dismissed is closed here.
+        if (mRecodeDisposable != null && !mRecodeDisposable.isDisposed()) {
+            mRecodeDisposable.dispose();
+        }
+        if (loadingDialog!=null){
+            loadingDialog.LoadingDialogDismiss();
+        }
     }
 }
